The ring chart does not respect the space it is given. In a view that is not square it comes out as an oval, and it ignores padding and paints right up to the edges. Where the parent leaves one side open, as a scrolling container does, the chart collapses or vanishes even when a minimum size gives the view room. The chart should always be a true circle, centred inside the padding of the space the view really occupies. When only one side is known, the view should size the open side to fit the whole ring. Unpadded square views must look as they do now.

The drawing takes its bounds from mViewWidth and mViewHeight, and both are filled in onMeasure with the raw size part of each measure spec. That number is what the parent proposes, not what the view ends up with. The outer rectangle then runs from 0, 0 to that pair, and the white hole is a quarter in from each side of the same pair. Every symptom comes from that choice: the proposal may differ from the result, it knows nothing of padding, and nothing makes the two sides equal.

The oval is the easiest to see. Take a view 300 wide and 200 high without padding. Today the outer rectangle is (0, 0, 300, 200) and the hole is (75, 50, 225, 150), so the coloured band is 75 thick at the sides and 50 thick at top and bottom. With the new lines the diameter is the smaller side, 200, the ring sits at (50, 0, 250, 200), and the hole is (100, 50, 200, 150). The band is 50 thick all the way round.

The open-side case is worse, because there the chart can disappear. When a spec is UNSPECIFIED, its size is often 0 and is at best a hint. The base class answers such a spec with the suggested minimum, so a view with a minimum height of 200 is measured 200 high while mViewHeight holds 0, and the arcs go into a flat rectangle. If the spec carries a large hint instead, the arcs are laid out for a height the view never gets. Reading getWidth and getHeight while drawing removes that mismatch, since those are the sizes the parent really assigned.

Correct bounds are not enough without a minimum, though. With an exact width of 300 and an unspecified height of size 0, the view is measured 300 by 0 and there is nothing to draw in. A ring has a natural answer here: its height should follow its width. So after the base class has measured, I look at the two modes, and if exactly one is UNSPECIFIED I derive that side from the other. In this example the view becomes 300 by 300, the ring fills it, and the hole runs from 75 to 225 both ways.

The derived side has to account for padding, or the ring would be cramped by it. I take the padding off the known side to get the ring size and add the padding of the open side back on. The result is never smaller than what the base class chose, so a minimum size still holds. That maximum also covers horizontal padding wider than the view, where the ring size goes negative. If both sides are open there is nothing to derive from, and if neither is open the parent has spoken; in both cases the base result stands. A consequence worth knowing is that a view with a minimum height of 200 and a width of 300 now grows to 300 in a scrolling parent.

I considered forcing every view to be square in onMeasure, which would also cure the oval. It would override sizes the parent fixed exactly, and existing layouts would shift around the chart. Centring a circle inside whatever rectangle the view gets leaves those layouts alone. Another option is to keep the two fields and fill them in onSizeChanged, but a padding change at the same overall size does not trigger that callback, so the stored bounds could go stale. Working them out in onDraw costs a few subtractions, and that method already builds its rectangles on every pass.

Padding then falls out of the same calculation. A 200 by 200 view with 20 of padding on each side paints today from 0 to 200. With the new lines the content box is 160 across, the ring runs from 20 to 180, the inset is 40, and the hole runs from 60 to 140. If padding leaves no room, the diameter is zero or negative, and I return before drawing rather than hand an inverted rectangle to drawArc.

For plain square views the pixels must not move, so I keep the integer division for the hole. A side of 201 gives an inset of 50 both before and after, and the hole still spans 50 to 151. Centring uses float division because an odd amount of spare space should be split evenly; on a square content box that offset is simply zero.

With both rectangles derived from one diameter, mViewWidth and mViewHeight have no purpose left and can go. The class comment says the bounds come from the last onMeasure, and the comment on the hole speaks of ovals; both would be false, so they need new wording.

A test should measure with an exact width of 300 and an unspecified height and expect 300 by 300, repeat that with the sides swapped, and check that two exact specs of 300 and 200 are left as they are. Drawing a single-value chart into a bitmap of 300 by 200 should leave the pixel at (10, 100) untouched and colour the one at (60, 100), which pins both the circle and its centring. A padded square and an unpadded 201 square would cover the rest.

@@ -2,7 +2,9 @@
  * Draws a ring chart: the values from setArg become coloured sectors sized in proportion to their
  * share of the total. Drawing starts at the top and goes clockwise, using the colour at the same
  * index from setColor. A white circle over the middle half then turns the pie into a ring. The
- * bounds come from the last onMeasure, and each setter calls postInvalidate to redraw.
+ * ring is the largest circle that fits inside the padding of the laid-out view, centred there.
+ * When the parent leaves only one side open, that side is measured to fit the whole ring. Each
+ * setter calls postInvalidate to redraw.
  */
 package com.sf.commui.view;
 
@@ -18,9 +20,7 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 画笔
     private int[] mArguments;// 各个扇形所占参数
     private int[] mColors;// 各个扇形的颜色
-    private int mViewWidth;
-    private int mViewHeight;
-    private RectF area;
+    private RectF area;// 圆环的外切正方形
 
     public SectorView(Context context) {
         this(context, null);
@@ -52,7 +52,20 @@
         float currentStartAngle = -90;// 起始角度
 
         // 画大圆
-        area = new RectF(0, 0, mViewWidth, mViewHeight);
+        // The laid-out size is used, not the measure specs, which are only what the parent proposed.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+
+        // 没有可绘制的空间
+        if (diameter <= 0) {
+            return;
+        }
+
+        // The shorter side sets the diameter; spare space on the longer side is split evenly.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        area = new RectF(left, top, left + diameter, top + diameter);
 
         for (int i = 0; i < mArguments.length; i++) {
             // 画大扇形
@@ -65,18 +78,36 @@
         //画小圆
         mPaint.setColor(Color.WHITE);
         // Insetting each side by a quarter gives a circle half the outer diameter, with integer
-        // division, e.g. a width of 201 gives an inset of 50; unequal width and height draw ovals.
-        RectF area2 = new RectF(mViewWidth / 4, mViewHeight / 4, mViewWidth - mViewWidth / 4, mViewHeight - mViewHeight / 4);
+        // division, e.g. a diameter of 201 gives an inset of 50.
+        int inset = diameter / 4;
+        RectF area2 = new RectF(area);
+        area2.inset(inset, inset);
         canvas.drawArc(area2, 0, 360, true, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are taken from the measure specs whatever their mode, so an unspecified spec
-        // with size 0 leaves nothing to draw.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With both sides given, or both open, there is nothing to derive one side from.
+        if (widthOpen == heightOpen) {
+            return;
+        }
+
+        // The open side follows the known one, but never drops below the minimum size that
+        // super.onMeasure has already applied to it.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        if (heightOpen) {
+            height = Math.max(height, width - horizontalPadding + verticalPadding);
+        } else {
+            width = Math.max(width, height - verticalPadding + horizontalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
